A page in the web view can hand over addresses that no other app can open, and they are still sent out as if one could. An empty URL request, or one for an address that only the page can resolve, such as about:blank or a blob: address, is reported as taken over, so the WebView never loads it. The link-opening hooks likewise pass on empty links and links padded with spaces. Such URL requests should stay in the WebView, empty links should do nothing, and padded links should open normally. Links to other sites and apps must keep working.

onPageLoadRequested decides by host. It parses the URL, lets a few known hosts stay in the WebView, and gives everything else to startActivityFromUri before returning true. The weak point is a URL that has no host at all. It cannot match any host check, so it falls through to the native handover, as the comment there already says for tel:12345. That is right for tel:, because a dialer can take it. It is wrong for an address that has meaning only inside the page.

Take "about:blank" as the url. At present Uri.parse gives the scheme "about" and a null host, so view?.startActivityFromUri receives about:blank and the method returns true. The WebView is told to leave the load alone, while another app is asked for an address it most likely cannot handle. A "blob:" URL behaves the same way even when it was created by one of our own pages, because the web address after the colon is not parsed as an authority and the host is again null. With the new check both calls return false, and the WebView deals with the address itself.

An empty string is a similar case. The method only treats null as "nothing to do", so "" becomes an empty Uri, goes to startActivityFromUri and yields true. Testing isBlank before parsing makes "" and "   " behave like null: the result is false and the view is not called.

The hooks openLinkExternally and openLinkInApp have their own version of the problem. Both call Uri.parse(url) on the text exactly as it arrives, probably from a script in the page, so stray spaces are easy to get. With " https://example.com" the parsed scheme is " https", including the space, and an intent filter for https would not match it. After trimming, the parsed Uri is https://example.com. A link that is empty after trimming has no target, so the hook simply returns. Both hooks have identical bodies today, so I put the trimming and the empty check in one private function rather than writing them twice.

For the URL request I considered keeping every URL without a host in the WebView. That would be shorter, but it would break tel: and similar links, which depend on the fall-through. Checking for a short list of schemes is narrower: about, blob and data are resolved by the web engine, and any other scheme goes on to the host checks as before. Schemes are case-insensitive and Uri.parse keeps the case it is given, so I compare with ignoreCase; otherwise "ABOUT:blank" would still slip through.

I leave some input alone on purpose. A link without a scheme, such as "www.example.com", is still passed to startActivityFromUri, because guessing https for it would be a new rule and not a repair. The scheme check also does not apply to the two link hooks: they have no WebView load to fall back to, so a link like "about:blank" given to them is still forwarded. I also do not trim in onPageLoadRequested, since the URL there should already be in the form the WebView uses.

The inbox and activities presenters extend this class, so they get the new behaviour wherever they do not override these methods. No signature changes, and the new functions are private. The comments need attention too: the class header says that all link hooks go to startActivityFromUri, the KDoc mentions, besides the listed hosts, only a null URL as staying, and the note about tel:12345 should say that it concerns schemes meant for other apps.

Tests should attach a mock view and check that onPageLoadRequested returns false without calling startActivityFromUri for "", "   ", "about:blank", "ABOUT:blank", a blob: URL and a data: URL. The counterpart is that "tel:12345" still returns true and reaches the view. For each link hook, a blank link should cause no call, a padded link should arrive as the trimmed Uri, and a clean link should arrive unchanged. These tests need a real Uri implementation, for instance through Robolectric, because the parsing is what matters.

@@ -3,7 +3,8 @@
  * turning web view client callbacks into loading-status changes on it. attachView must run first;
  * until then every view call is skipped through the nullable view reference. Each resume reloads
  * the page. URL requests for hosts outside the listed ones, and the link-opening hooks, go to the
- * view's startActivityFromUri, while the login and call hooks go to BasicWebRouter.
+ * view's startActivityFromUri, while the login and call hooks go to BasicWebRouter. Blank links are
+ * dropped, and URL requests that are blank or that only the page can resolve stay in the WebView.
  */
 package com.zaltavia.mobile.consumer.screens.webinapp.components
 
@@ -77,11 +78,22 @@
     /**
      * Returns true when the URL is taken over natively. Hosts ending in .zaltavia.com or .agoda.cn,
      * and the developer console's custom server, stay in the WebView; any other host is handed to
-     * startActivityFromUri. A null URL stays in the WebView.
+     * startActivityFromUri. A null or blank URL stays in the WebView, and so does one that only the
+     * page itself can resolve, such as about:blank.
      */
     override fun onPageLoadRequested(url: String?): Boolean {
         url?.let {
+            // A blank URL names nothing that another app could open.
+            if (it.isBlank()) {
+                return false
+            }
+
             val uri = Uri.parse(it)
+
+            // These have no host either, so the host checks below would send them out.
+            if (isPageInternalUri(uri)) {
+                return false
+            }
 
             // Matches subdomains only: m.zaltavia.com stays in the WebView, but bare zaltavia.com
             // fails endsWith and is sent to startActivityFromUri.
@@ -98,7 +110,8 @@
                 return false
             }
 
-            // Also reached for URIs without a host, such as tel:12345, whose host parses as null.
+            // Also reached for URIs without a host that are meant for other apps, such as tel:12345,
+            // whose host parses as null.
             view?.startActivityFromUri(uri)
             return true
         }
@@ -131,11 +144,31 @@
     }
 
     override fun openLinkExternally(url: String) {
-        view?.startActivityFromUri(Uri.parse(url))
+        startActivityFromLink(url)
     }
 
     override fun openLinkInApp(url: String) {
-        view?.startActivityFromUri(Uri.parse(url))
+        startActivityFromLink(url)
+    }
+
+    /**
+     * Hands a link to startActivityFromUri. Surrounding whitespace is removed first, because
+     * Uri.parse would keep a leading space as part of the scheme. A blank link is ignored.
+     */
+    private fun startActivityFromLink(url: String) {
+        val link = url.trim()
+        if (link.isEmpty()) {
+            return
+        }
+        view?.startActivityFromUri(Uri.parse(link))
+    }
+
+    /**
+     * Returns true for schemes that are resolved by the web engine and not by another app.
+     * Uri.parse keeps the case of the scheme, so the comparison ignores it.
+     */
+    private fun isPageInternalUri(uri: Uri): Boolean {
+        return listOf("about", "blob", "data").any { it.equals(uri.scheme, ignoreCase = true) }
     }
 
     override fun openCartBFWebView(url: String) {
